The pay screen for a right-product order tells the buyer to pay before a fixed date and time, and that sentence never changes. A buyer cannot see how little time is left, and once the deadline passes the screen still asks for payment by a moment already gone. Show the time remaining beside the deadline, running live, for both the first payment and the balance. When it runs out, say the payment is overdue, and stop the back button's message from promising that payment can be completed later. Because phone clocks can be wrong, don't block payment attempts.

The order section of this screen turns a status code into three pieces of text. For status 2 it writes that payment must be finished online before payExpiration, and for status 3 that the balance must be paid before balancePayExpiration. Both sentences are formatted once, when setOrderView runs, and nothing in that code looks at the current time. The deadline is therefore a plain string, correct when it is written and increasingly misleading the longer the screen stays open.

Take an unpaid order whose payExpiration is 2024-05-01 12:00:00, opened at 11:45:00. The present code shows "请在2024-05-01 12:00:00前完成线上支付", with "待支付" as the first payment's status. At 12:00:05 it shows exactly the same two texts. The product detail screen opens this one straight after saving an order, so a buyer probably arrives with the payment window freshly running, which is when a countdown helps most.

I keep the absolute deadline in the sentence and append the remaining time, so the same order at 11:45:00 reads "请在2024-05-01 12:00:00前完成线上支付（剩余00:15:00）". Replacing the date with a bare countdown would take away information the buyer has today, and the date is still useful to someone who plans to come back later. The cost is a longer line, so I still have to check that the layout gives this text enough room on a narrow phone.

For the ticking I use the platform's CountDownTimer with a one-second interval. It reports on the main thread, so it can set text directly, and it has a separate callback for the end, which is the moment the wording must switch. A hand-written Handler loop would do the same with more bookkeeping. The timer gets its length from the deadline minus System.currentTimeMillis(), which assumes the expiration values are in milliseconds. That is probably so, since they go through DateUtil.long2str as dates, but it needs confirming before this ships.

The timer must not outlive the visible screen. I start it in onStart and cancel it in onStop, rather than starting it when the order is loaded and cancelling on destruction. With this pairing a hidden screen does no work every second, and every return recomputes the remaining time from the deadline. A buyer who leaves for ten minutes comes back to a figure that is ten minutes smaller, or to the overdue text, without any saved state.

setOrderView also writes the remaining time itself, before any timer exists. That keeps the section complete as soon as it is filled, instead of depending on a later lifecycle step for its main sentence. startPayCountDown then does the same calculation again. It first cancels whatever timer is running, so two timers can never write to the same view.

Rounding deserves care. Timer callbacks arrive slightly late, so the second tick of a fifteen-minute countdown may report 898998 milliseconds instead of 899000. Truncating gives 898 seconds and shows 00:14:58 straight after 00:15:00, a visible skip. Rounding up gives 899 seconds and 00:14:59. Rounding up also means the text never reads 00:00:00 while time is left: the last thing shown before the overdue wording is one second.

The balance window may well be longer than a day, so hours alone would be awkward to read. I put whole days in front when there are any: 183845000 milliseconds becomes "2天03:04:05", while anything shorter than a day stays in the plain hours, minutes and seconds form. The two stages share this formatting, and only the words around it differ.

On expiry the balance stage can reuse wording the screen already has. Status 4 sets the balance status to "尾款逾期" and the summary to "尾款支付已逾期", and a balance that lapses while the buyer watches means the same thing. So status 4 and the end of the status 3 countdown both go through showPayOverdue. The first payment has no such wording yet, so I add "支付逾期" for its status and "线上支付已逾期" for the summary, in the same style.

The pending label moves with the countdown too. Today "待支付" is set in the status 2 and status 3 branches. If it stayed only there, a buyer who saw the overdue text, corrected a fast phone clock and came back would get a live countdown next to a label still saying overdue. Having showPayRemaining write "待支付" and clear the overdue flag each time keeps the label and the sentence consistent in both directions.

I considered refusing payment once the countdown ends, and decided against it. The countdown trusts the phone's clock, and a phone running ten minutes fast would lock a buyer out of an order that is still valid. The server probably checks the deadline itself and is the right judge, so the screen only informs. The new code leaves the order's status value alone as well: it changes texts and one flag, and nothing else treats the order as expired.

The back button needs attention for the same reason as the sentence. It always shows "订单未支付，可在产品订单中完成支付操作", telling the buyer that payment can be completed from the order list. Once the deadline has passed, that points to something that probably no longer works. With the overdue flag set it shows "订单支付已逾期" instead, and this also covers an order that arrives with status 4. In every other state the toast keeps its present text, and the screen closes in both cases.

Orders that wait for no payment should see no difference. payDeadline is filled only for statuses 2 and 3, so for the others startPayCountDown returns before touching any view, and status 6 keeps its texts. An order that is already past its deadline when the screen opens goes straight to the overdue wording, because a remaining time of zero or less is handled before any timer is created.

Tests should fix the boundaries rather than the ticking. Formatting should give 00:15:00 for 900000, 00:14:59 for 898998, 00:00:01 for 1 and 2天03:04:05 for 183845000. A status 2 order with a deadline in the past should show the overdue texts and the new back message, one with a future deadline should show the date, the countdown and the old message, and a status 4 order should keep both of its current texts. It is also worth stopping and restarting the screen once to confirm that the countdown resumes from the deadline and not from where it paused.

@@ -6,7 +6,8 @@
  * call the RightProductPresenter, whose results come back through the RightProductView callbacks:
  * a verification id goes to the SMS dialog, and a successful payment or a closed order leads to
  * the order list. The loading view shown before cancel or confirm is hidden on success, close or
- * error.
+ * error. While a payment is pending and the screen is visible, a countdown keeps the remaining
+ * time up to date and switches the status texts to overdue when it runs out.
  */
 package com.melvanix.as.ui.rightproduct;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +132,21 @@
     private RightProductSaveOrderModel orderModel;
     private RightProductModel productModel;
 
+    /**
+     * Deadline of the payment the order is waiting for, set by setOrderView for status 2 and 3;
+     * 0 means no payment is pending and no countdown runs.
+     */
+    private long payDeadline;
+    /**
+     * True once the pending payment is past its deadline, by the order status or by the clock of
+     * the device. It only affects texts: the device clock may be wrong, so paying is not blocked.
+     */
+    private boolean payOverdue;
+    /**
+     * Runs between onStart and onStop only; null while no countdown is active.
+     */
+    private CountDownTimer payCountDown;
+
 
     /**
      * The "order" and "product" keys must match the ones loadData reads; both models travel as
@@ -197,6 +214,22 @@
         setProductView();
     }
 
+    /**
+     * The remaining time is computed anew on every return to the screen, so time spent elsewhere
+     * is accounted for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPayCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPayCountDown();
+        super.onStop();
+    }
+
     private void setOrderView() {
         createAtTv.setText(DateUtil.long2str(orderModel.order.createAt, "yyyy-MM-dd HH:mm:ss"));
         orderNumberTv.setText(String.valueOf(orderModel.order.id));
@@ -215,20 +248,21 @@
         switch (orderModel.order.status) {
             // 待支付
             case 2:
-                prePayStatusTv.setText("待支付");
                 finalPayStatusTv.setText("未开始");
-                orderStatusInfoTv.setText(String.format("请在%s前完成线上支付", DateUtil.long2str(orderModel.order.payExpiration, "yyyy-MM-dd HH:mm:ss")));
+                // The deposit status and the summary line depend on the time left.
+                payDeadline = orderModel.order.payExpiration;
+                showPayRemaining(payDeadline - System.currentTimeMillis());
                 break;
             // 待付清
             case 3:
                 prePayStatusTv.setText("已支付");
-                finalPayStatusTv.setText("待支付");
-                orderStatusInfoTv.setText(String.format("请在%s前完成尾款支付", DateUtil.long2str(orderModel.order.balancePayExpiration, "yyyy-MM-dd HH:mm:ss")));
+                // The balance status and the summary line depend on the time left.
+                payDeadline = orderModel.order.balancePayExpiration;
+                showPayRemaining(payDeadline - System.currentTimeMillis());
                 break;
             case 4:
                 prePayStatusTv.setText("已支付");
-                finalPayStatusTv.setText("尾款逾期");
-                orderStatusInfoTv.setText("尾款支付已逾期");
+                showPayOverdue();
                 break;
             case 6:
                 prePayStatusTv.setText("已支付");
@@ -255,6 +289,79 @@
             finalPayAmountTv.setVisibility(View.VISIBLE);
             finalPayStatusTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the countdown to payDeadline, replacing a running one. Does nothing when the order
+     * waits for no payment.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        if (payDeadline == 0) {
+            return;
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        showPayRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        payCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPayOverdue();
+            }
+        }.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the deadline with the time left for the pending stage: the deposit for status 2,
+     * otherwise the balance. With no time left the overdue texts are shown instead.
+     */
+    private void showPayRemaining(long remaining) {
+        if (remaining <= 0) {
+            showPayOverdue();
+            return;
+        }
+        payOverdue = false;
+        boolean isPrePay = orderModel.order.status == 2;
+        // Set every time, so the label recovers if the device clock was corrected meanwhile.
+        (isPrePay ? prePayStatusTv : finalPayStatusTv).setText("待支付");
+        orderStatusInfoTv.setText(String.format(isPrePay ? "请在%s前完成线上支付（剩余%s）" : "请在%s前完成尾款支付（剩余%s）",
+                DateUtil.long2str(payDeadline, "yyyy-MM-dd HH:mm:ss"), formatRemaining(remaining)));
+    }
+
+    private void showPayOverdue() {
+        payOverdue = true;
+        if (orderModel.order.status == 2) {
+            prePayStatusTv.setText("支付逾期");
+            orderStatusInfoTv.setText("线上支付已逾期");
+        } else {
+            finalPayStatusTv.setText("尾款逾期");
+            orderStatusInfoTv.setText("尾款支付已逾期");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a slightly late tick skips no second and 00:00:00 never
+     * shows; e.g. 898998 becomes "00:14:59" and 183845000 becomes "2天03:04:05".
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        String time = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + time : time;
     }
 
     private void setProductView() {
@@ -429,8 +536,8 @@
         switch (view.getId()) {
             case R.id.back:
                 // Leaving keeps the order unpaid; the toast points the user to the order list to
-                // pay later.
-                ToastUtils.showLong("订单未支付，可在产品订单中完成支付操作");
+                // pay later, unless the payment is already overdue.
+                ToastUtils.showLong(payOverdue ? "订单支付已逾期" : "订单未支付，可在产品订单中完成支付操作");
                 finish();
                 break;
             case R.id.bankCardInfoTv:
